Every run of this statement series ends in a commit, so trying it against a database leaves its rows, index and table behind. Let the user pass `rollback` as the only argument to have the run undone at the end. If the database cannot undo it, refuse before executing anything. Any other argument, ignored today, should also stop the run. Without arguments, it still commits.

The run turns autocommit off, executes its statements and ends with an unconditional `con.commit()`. Whatever succeeded is therefore permanent, and that includes the CREATE INDEX and CREATE TABLE named in the header comment. A second run against the same schema then starts from what the first one left, and creating an index or table that already exists will normally fail. The single transaction already holds what an undo needs; what is missing is a way to choose how it ends.

I make that choice with one optional word on the command line. Running with no argument keeps today's commit. With `rollback`, the same statements run and the end calls `con.rollback()` and prints "rolled back". The other approach would be a series of compensating deletes and drops, but those would have to know which statements succeeded and could remove rows that were there before the run. Leaving the work to the transaction avoids both problems.

The awkward part is the DDL. Some databases commit implicitly when they execute a CREATE, and by then the earlier inserts and updates are already kept, so a rollback at the end would promise something it cannot deliver. JDBC metadata answers this directly: `dataDefinitionCausesTransactionCommit()` covers that case and `supportsTransactions()` covers a database with no transactions at all. I ask both right after connecting, only when `rollback` is requested, and refuse if the answer is bad. Doing it before the statement is created and before autocommit is turned off means the early exit only has to close the connection, with no open transaction behind it. A plain run never makes these calls. The refusal is only as good as the driver's answers, which I accept.

Arguments need care too, because a mistyped option that silently commits is the worst outcome. Today `Rollback` with a capital R is ignored and the run commits. Under the new lines it matches nothing, so the usage line is printed and `main` returns before the driver is loaded. With `rollback` on a database whose DDL is transactional, the statements execute, their changes are discarded and "rolled back" appears. With `rollback` where DDL commits, the refusal is printed and nothing executes. An empty argument list gives `rollback` the value false, skips both checks and reaches `con.commit()` as before. The cost is that someone passing stray arguments now gets the usage line instead of a run.

The header comment says one commit at the end keeps what succeeded, which stops being the whole truth, so it has to describe the option and the refusal. A test should pin down that no argument leads to a commit, that `rollback` leaves the tables as they were, that a connection reporting implicit commits on DDL is closed without any statement being executed, and that an unknown word never opens a connection.

@@ -5,6 +5,10 @@
  * Common.getList(). Each statement has its own try, so one failure prints its message, SQLState
  * and error code without stopping the rest. With autocommit off, one commit at the end keeps what
  * succeeded.
+ *
+ * With "rollback" as the only argument, the run ends in a rollback instead and leaves nothing
+ * behind. That is refused before the first statement if the database has no transactions or
+ * commits on its own at a CREATE. Any other argument prints the usage and runs nothing.
  */
 package jdbc.rename;
 
@@ -56,8 +60,22 @@
          String username = strArr[2];
          String password = strArr[3];
 
+         // A mistyped option must not end in a commit, so anything unknown stops here.
+         boolean rollback = argv.length == 1 && argv[0].equals("rollback");
+         if (argv.length > 0 && !rollback) {
+            System.out.println("usage: nasgrant [rollback]");
+            return;
+         }
+
          Class.forName(driver);
          Connection con = DriverManager.getConnection(URL, username, password);
+         // An implicit commit at a CREATE would keep the changes made before it.
+         if (rollback && (!con.getMetaData().supportsTransactions()
+               || con.getMetaData().dataDefinitionCausesTransactionCommit())) {
+            System.out.println("rollback refused: this database would keep some of the changes");
+            con.close();
+            return;
+         }
          Statement stmt = con.createStatement();
          con.setAutoCommit(false);
 
@@ -80,7 +98,12 @@
          }//for
 
          stmt.close();
-         con.commit();
+         if (rollback) {
+            con.rollback();
+            System.out.println("rolled back");
+         } else {
+            con.commit();
+         }
          con.close();
       } catch (Exception e) {
            e.printStackTrace();
